The banner factory only answers questions about one class name at a time. Mediation setup code cannot ask which platforms have a banner adapter at all, or which of those adapters are actually present in the current build. The only way to find out today is to call getClassName for every platform, which fails the state assertion for unmapped ones, and then check each name by hand. The factory should list the platforms it knows, say which of them are usable, and answer per platform without asserting. The existing methods must keep behaving exactly as they do now.

Today the mapping from platform to banner class name lives only inside getClassName, as a chain of if/else comparisons. Each branch assigns one string to name. Anything that falls through leaves name null, and then DGAdAssert.checkState fires with the "getClassName from %s is null" message. Because the knowledge sits in control flow rather than data, the factory cannot tell anyone which platforms it covers without being asked about each one in turn.

That gap matters to the caller that picks banner networks. It wants two answers: the platforms this factory has adapters for, and the subset whose adapter classes really ship in the build. isImplemented(String) answers the second question, but only for a class name the caller already holds. The only source of those names is getClassName, which asserts on every unmapped platform, so iterating over all platforms to discover coverage is noisy at best. Depending on how DGAdAssert is configured, it may not work at all.

So the first step is to turn the if/else chain into a table. I want a static LinkedHashMap from DGAdPlatform to class name, filled in a static block with the same six entries in the same order: Facebook, Adsense, Mopub, Unity, Mmedia, Tencent. getClassName then reduces to one lookup followed by the untouched assertion and return. Its results stay identical. getClassName(Mopub) returns "com.ixnotia.admediation.MopubBanner" before and after. getClassName(Vungle) finds no entry, passes false to checkState with the same formatted message, and returns null if that check does not throw. The tests rely on that null, and it stays.

I choose LinkedHashMap over an EnumMap on purpose. The code compares platforms with ==, which suggests DGAdPlatform is probably an enum, but nothing I am touching proves it. A LinkedHashMap works for an enum and for a class of constants alike. Its key equality matches the identity comparison used today, unless DGAdPlatform overrides equals in some unusual way, and that is unlikely. It also keeps insertion order, so the platform lists come out in a stable, readable order rather than hash order. A null platform also behaves as before: get(null) on a LinkedHashMap returns null, so the assertion message still reads "from null".

With the table in place, the new queries sit on it. getSupportedPlatforms returns an unmodifiable copy of the table's keys. That is the list of platforms with a banner mapping, whether or not the class is on the classpath. isPlatformImplemented(DGAdPlatform) looks the platform up directly in the table. It does not go through getClassName, which is the point: an unmapped platform answers false with no assertion. For a mapped platform it delegates to isImplemented(String), so the answer lands in the same memo map and repeat queries for that name skip Class.forName. getImplementedPlatforms walks the table in order, keeps the platforms for which isPlatformImplemented is true, and returns the result unmodifiable.

I avoid overloading isImplemented with a DGAdPlatform parameter, even though that would read nicely. With two single-argument reference overloads, any existing call of isImplemented(null) would stop compiling as ambiguous. A reflective lookup by name alone could also become unpredictable. A distinct name keeps every current call site, and any getMethod("isImplemented", String.class) style lookup the factory tests probably perform, exactly as they are.

The subtle case is a mapped class that loads but is not a DGAdBannerCustomEvent. isImplemented(String) catches only ClassNotFoundException, so asSubclass throws ClassCastException straight out, before the put, and nothing is memoized. The tests pin that throw for a video class name, so the string method must keep it. For the platform query, though, one misconfigured adapter should not make getImplementedPlatforms fail for every platform. isPlatformImplemented therefore catches ClassCastException, logs it through DGAdLog.e in the same "%s" style that buildCustomEvent uses, and answers false. Since the string method still throws and memoizes nothing, every platform query for that adapter repeats the load and the log line. I accept that, because it keeps a real packaging error visible.

I also want the comments to say this. isImplemented(String) gets a short doc comment stating that a loadable class of the wrong type throws ClassCastException and is not memoized. That is true of its body today, and it makes the difference from the platform query explicit. The class header gains a sentence about listing the table and asking per platform. The getClassName doc now says the name comes from the table rather than from branches. The six platforms and the IronSource/Unknown example stay as they are. buildCustomEvent is unchanged, and its description of returning null stays true. I add one sentence pointing callers to isPlatformImplemented when they want to skip the logged failure for an absent adapter. I do not change buildCustomEvent to check first, because that would alter what it logs, and that is not part of this task.

The imports need ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays because sClassQuery still uses it. The table is final and only written in the static initializer. Class initialization publishes it safely, and after that it is only read, so the new methods add no thread-safety concern. sClassQuery is still an unsynchronized HashMap, the same as today. The platform queries do not make that better or worse, and fixing it is a separate matter.

Here is a worked example in a build without any adapter classes, like the test environment, where FacebookBanner is absent. Today isImplemented("com.ixnotia.admediation.FacebookBanner") is false and cached, and it still is. getSupportedPlatforms returns [Facebook, Adsense, Mopub, Unity, Mmedia, Tencent]. isPlatformImplemented(Facebook) returns false through that same cached entry. isPlatformImplemented(Vungle) returns false without touching DGAdAssert. getImplementedPlatforms returns an empty list. In a build that ships only MopubBanner, getImplementedPlatforms returns [Mopub], and a second call answers all six from the memo.

Tests should pin these cases. The supported list must equal the six platforms in order and reject add(). An unmapped platform must answer false from isPlatformImplemented without throwing, even where the assertion is enabled. The implemented list in the test build must be empty, and it must be consistent with isImplemented on each mapped name. The existing string behaviour must be unaffected: FacebookBanner false, and the video class name still throwing ClassCastException. A check that getClassName returns the same string for every supported platform as before guards the move from branches to the table against a typo.

There is one more thing to verify. The factory tests also iterate over the three factory classes reflectively, probably checking that their public static methods line up. If they compare method sets exactly, the interstitial and rewarded-video factories would need the same three queries. That is worth checking, but it does not change anything in this class.

@@ -2,7 +2,8 @@
  * Maps an ad platform to the class name of its banner adapter and builds that adapter reflectively
  * through its no-argument constructor. buildCustomEvent goes through getClassName, logs any load,
  * cast or construction failure and returns null. isImplemented reports whether a named class loads
- * as a banner event, and memoizes each answer in a static map.
+ * as a banner event, and memoizes each answer in a static map. The platform table can also be
+ * listed, and each platform asked whether its adapter is present in this build without asserting.
  */
 package com.ixnotia.admediation.factory;
 
@@ -12,10 +13,31 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DGAdBannerFactory
 {
+    /**
+     * Banner adapter class names by platform, in the order getSupportedPlatforms and
+     * getImplementedPlatforms report them. A platform missing here has no banner adapter.
+     */
+    private static final LinkedHashMap<DGAdPlatform, String> sClassNames =
+            new LinkedHashMap<DGAdPlatform, String>();
+
+    static
+    {
+        sClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookBanner");
+        sClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesBanner");
+        sClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubBanner");
+        sClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityBanner");
+        sClassNames.put(DGAdPlatform.Mmedia, "com.ixnotia.admediation.MillennialBanner");
+        sClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.TencentBanner");
+    }
+
     /**
      * Memo of isImplemented results keyed by class name; nothing removes entries, so a name judged
      * missing stays missing for the life of the process.
@@ -23,36 +45,13 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Only Facebook, Adsense, Mopub, Unity, Mmedia and Tencent have banner class names; any other
-     * platform, such as IronSource or Unknown, leaves name null.
+     * Looks the platform up in sClassNames. Only Facebook, Adsense, Mopub, Unity, Mmedia and
+     * Tencent have banner class names; any other platform, such as IronSource or Unknown, leaves
+     * name null.
      */
     public static String getClassName(DGAdPlatform platform)
     {
-        String name = null;
-        if(DGAdPlatform.Facebook == platform)
-        {
-            name = "com.ixnotia.admediation.FacebookBanner";
-        }
-        else if(DGAdPlatform.Adsense == platform)
-        {
-            name = "com.ixnotia.admediation.GooglePlayServicesBanner";
-        }
-        else if(DGAdPlatform.Mopub == platform)
-        {
-            name = "com.ixnotia.admediation.MopubBanner";
-        }
-        else if(DGAdPlatform.Unity == platform)
-        {
-            name = "com.ixnotia.admediation.UnityBanner";
-        }
-        else if(DGAdPlatform.Mmedia == platform)
-        {
-            name = "com.ixnotia.admediation.MillennialBanner";
-        }
-        else if(DGAdPlatform.Tencent == platform)
-        {
-            name = "com.ixnotia.admediation.TencentBanner";
-        }
+        String name = sClassNames.get(platform);
 
         // Fails for unmapped platforms; if it returns without throwing, null goes back and
         // buildCustomEvent skips construction.
@@ -63,8 +62,18 @@
     }
 
     /**
+     * Platforms that have a banner class name, in table order, whether or not the adapter class is
+     * present in this build. The list cannot be modified.
+     */
+    public static List<DGAdPlatform> getSupportedPlatforms()
+    {
+        return Collections.unmodifiableList(new ArrayList<DGAdPlatform>(sClassNames.keySet()));
+    }
+
+    /**
      * Returns null both for an unmapped platform and when loading, casting or constructing the
-     * adapter throws.
+     * adapter throws. Callers that want to avoid the logged failure for an absent adapter can ask
+     * isPlatformImplemented first.
      */
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform)
     {
@@ -90,6 +99,11 @@
         return null;
     }
 
+    /**
+     * Reports whether className loads as a banner event. A class that loads but is not a
+     * DGAdBannerCustomEvent makes asSubclass throw ClassCastException, which is passed on and not
+     * memoized.
+     */
     public static boolean isImplemented(String className)
     {
         // A cached false is returned just like a cached true, so repeated queries for one name
@@ -117,4 +131,47 @@
 
         return classFound;
     }
+
+    /**
+     * Reports whether the banner adapter mapped to platform is present and is a banner event.
+     * Unlike getClassName this does not assert for an unmapped platform, it answers false; and
+     * unlike isImplemented(String) a mapped class of the wrong type is logged and answered false.
+     */
+    public static boolean isPlatformImplemented(DGAdPlatform platform)
+    {
+        String className = sClassNames.get(platform);
+        if (className == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return isImplemented(className);
+        }
+        catch (ClassCastException e)
+        {
+            DGAdLog.e("isPlatformImplemented:%s", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Platforms whose banner adapter is present in this build, in table order. The list cannot be
+     * modified.
+     */
+    public static List<DGAdPlatform> getImplementedPlatforms()
+    {
+        List<DGAdPlatform> platforms = new ArrayList<DGAdPlatform>();
+        for (DGAdPlatform platform : sClassNames.keySet())
+        {
+            if (isPlatformImplemented(platform))
+            {
+                platforms.add(platform);
+            }
+        }
+
+        return Collections.unmodifiableList(platforms);
+    }
 }
